The class knows which Kotlin built-in properties map to which JVM getter names, but it only offers this as raw fields. `propertyMap` is typed as a plain Object, so every caller has to cast it to look up a property's JVM name. There is also no way to go from a JVM name such as `size` or `keySet` back to the full property names behind it. `mappedNamesByName` keeps only short names, so the owner is lost. Callers should be able to do typed lookups in both directions without rebuilding these tables themselves.

The static initializer builds eight pairs, each tying a fully qualified `u91` name to a `qm2` JVM name. It turns them into `propertyMap` through `sd2.T`. From that map it derives three more views. `mappedNamesByName` goes from the JVM name to the list of Kotlin short names that map to it. `mappedFqNames` is the key set of `propertyMap`. `mappedShortNames` is a set of the keys' short names. All of these are public static fields, and `propertyMap` is declared as `Object`.

That declaration is the first source of friction. A caller holding a `u91` that wants the JVM name has to write `(qm2)((Map)propertyMap).get(fqName)` itself. It needs a raw cast on the map and another on the result. Nothing in the class states what the map holds beyond the construction code.

The second gap is the reverse direction. The only map keyed by JVM name is `mappedNamesByName`, and its values are built from `((u91)entry.getKey()).f()`, the short names. For the JVM name `size` two properties qualify: the one built from `ux3.B.c(qm2.e("size"))` and the one from `mapFqName.c(qm2.e("size"))`. In `mappedNamesByName` both collapse to the short name `size`, so a caller cannot tell which owner was meant. For `keySet` it gets the short name `keys`, not the property under `mapFqName`. Getting the owners back means iterating `propertyMap` by hand and filtering on the value.

I add a private `LinkedHashMap` named `fqNamesByJvmName`. I fill it in the same initializer from the `entries` iterable that already walks `propertyMap`. It uses the same get-or-create-list pattern the initializer already uses for `grouped`. The new loop sits right after the loop that fills `shortNamePairs`, so `entries` is in scope and the final field is assigned exactly once. Keys are `qm2` JVM names, which `grouped` already uses as map keys, so equality on them is relied on already. Values are lists of the `u91` keys in the order `propertyMap` yields them. That is probably the declaration order of the pairs, since the other derived views rely on it too.

The field stays private. Two static methods expose the lookups. `getFqNamesForJvmName(qm2)` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the JVM name is not mapped. Callers therefore never see null and cannot change the shared table. `getJvmName(u91)` does the forward lookup on `propertyMap` with the casts written once, and returns null for names that are not special properties. I considered two alternatives. A public map like `mappedNamesByName` would hand out mutable lists. Retyping `propertyMap` would change a public field's declared type that other code may already cast around. Methods avoid both, and the existing fields stay exactly as they are.

The only new import is `java.util.Collections`. Nothing else in the initializer changes. `propertyMap`, `mappedNamesByName`, `mappedFqNames` and `mappedShortNames` are computed from the same inputs in the same order, so their contents are unaffected. The new loop only reads `entries` and writes into its own map.

Examples: today, looking up `qm2.e("keySet")` only works through `mappedNamesByName`, which yields a list holding the short name `keys`. With the new method, `getFqNamesForJvmName(qm2.e("keySet"))` yields a one-element list with the `u91` built from `mapFqName` and `keys`. `getFqNamesForJvmName(qm2.e("size"))` yields two elements: the collection `size` first and the map `size` second, following the pair order. `getJvmName` on the entries fq name gives `entrySet`. On an unrelated fq name it gives null.

Edge cases: passing null to either method is harmless, because `LinkedHashMap.get(null)` returns null. So the JVM-name lookup answers with the empty list and the fq-name lookup answers null. A JVM name that merely looks like a mapped short name without being a value, for example `keys`, also gives the empty list. The table is keyed by JVM names, not Kotlin names, and that difference is intended.

A test should pin down three things. First, `getFqNamesForJvmName` for `size` returns both owners in that order. Second, it returns the single map property for `keySet` and `entrySet`, and an empty list for `keys`. Third, `getJvmName` agrees with `propertyMap` for every key in `mappedFqNames`. It should also check that the returned list rejects `add`, and that `mappedNamesByName` still holds `size` mapped to the short name `size`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
    public static final Object propertyMap;
    public static final Set mappedFqNames;
    public static final Set mappedShortNames;
+   private static final LinkedHashMap fqNamesByJvmName;
 
    static {
       iv2[] pairs = new iv2[8];
@@ -51,6 +53,21 @@
          shortNamePairs.add(new iv2(((u91)entry.getKey()).f(), entry.getValue()));
       }
 
+      LinkedHashMap fqNamesGrouped = new LinkedHashMap();
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)entries) {
+         qm2 jvmName = (qm2)entry.getValue();
+         Object fqNamesForJvmName = fqNamesGrouped.get(jvmName);
+         if (fqNamesForJvmName == null) {
+            fqNamesForJvmName = new ArrayList();
+            fqNamesGrouped.put(jvmName, fqNamesForJvmName);
+         }
+
+         ((List)fqNamesForJvmName).add((u91)entry.getKey());
+      }
+
+      fqNamesByJvmName = fqNamesGrouped;
+
       LinkedHashMap grouped = new LinkedHashMap();
 
       for (iv2 pair : (ArrayList<iv2>)shortNamePairs) {
@@ -81,4 +98,17 @@
 
       mappedShortNames = a50.i1(shortNames);
    }
+
+   public static List getFqNamesForJvmName(qm2 jvmName) {
+      Object fqNames = fqNamesByJvmName.get(jvmName);
+      if (fqNames == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList((List)fqNames);
+   }
+
+   public static qm2 getJvmName(u91 fqName) {
+      return (qm2)((Map)propertyMap).get(fqName);
+   }
 }
